The single test method that starts the app and records its first screen does everything in one run of lines. It finds the launcher activity, starts it, prints the texts, then draws and writes the picture, and it fetches the application object twice along the way. The helper that walks the view tree repeats the same casts on every check. I want the method to read as the steps of the start, each step easy to find and change on its own, with the same output, the same order of printed lines and the same picture file as today.

Today `start` asks `RuntimeEnvironment.getApplication()` twice: once for the package name that narrows the launcher intent, and once for the package manager that resolves the intent to a `ResolveInfo`. The lookup of the activity class from `info.activityInfo.name` sits inline. So does the bitmap work: creating a bitmap the size of the decor view, drawing the view into a `Canvas`, and compressing to PNG inside a try-with-resources. Reading the method, you have to sort out which lines belong to which step. The printouts "Server stand-in at", "First screen:" and "Picture:" are the only signposts.

`printTexts` has the same kind of clutter on a smaller scale. It casts `view` to `TextView` twice in one condition and its print, calls `getText()` twice, and casts to `ViewGroup` twice across the loop header and body. That is harmless at runtime but noisy, and it makes the two branches harder to compare.

I want to fetch the application once into a local `Application`, then move the resolution into a small private helper that takes the application and the launcher intent and returns the activity class. The intent stays in `start` because `Robolectric.buildActivity(type, launcher)` needs it as well, so building it inside the helper would only mean handing it back out. The picture step becomes a second helper that takes the view and the target `File`. The file itself is still created in `start`, so the "Picture:" line can print its absolute path as it does now. The helpers need `java.io.IOException` and `android.app.Application` imported. `ClassNotFoundException` is already covered because `start` throws `Exception`.

I considered folding the picture step into a method that also builds the `File` and prints. I decided against it because then the helper would own an output line and a hard-coded path. The class comment names `target/first-screen.png`, and that path is clearer kept beside the other top-level steps. I also decided against adding a clearer failure when `resolveActivity` returns null. That would change what the run does on a broken manifest, and this is meant to be a pure tidy-up. The NPE on `info.activityInfo` stays exactly where it was, now inside the helper.

For `printTexts` I cast once into locals. For a `TextView` I read the text into a `CharSequence` and test its length before printing. For a `ViewGroup` I walk a `group` local. The visibility check still returns early for anything not `VISIBLE`, and a `TextView` that is also a `ViewGroup` would still be handled by both branches, in the same order as now.

Four examples. With a visible `TextView` holding "Hello", the present code prints "  Hello", and the new code prints "  Hello" too, since the text is read once and concatenated the same way. With a visible empty `TextView`, the length is 0 in both versions, so nothing prints. With a visible container holding a "Title" view and a gone "Hidden" view, both versions visit children from index 0 upward. They print "  Title" and skip "Hidden" at its visibility check. On the picture side, a decor view of 320 by 480 gives a 320 by 480 ARGB_8888 bitmap in both versions, compressed at quality 100 into the same file.

This class only runs on request, so the check is a run of it. It should still print the server line, the first screen's class name, the same indented texts in the same order, and the "Picture:" path, and it should still leave `target/first-screen.png` behind. Nothing outside the class calls these private methods, and the test name `start` and the class name stay as they are, so the `-Dtest=StartApp` invocation in the class comment still applies.

@@ -1,6 +1,7 @@
 package ir.dranelia.esaj;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import server.AppServer;
 
@@ -33,31 +35,46 @@
     @Test
     public void start() throws Exception {
         System.out.println("Server stand-in at " + AppServer.shared().baseUrl());
+        Application app = RuntimeEnvironment.getApplication();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launcher, 0);
-        Class<? extends Activity> type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+                .setPackage(app.getPackageName());
+        Class<? extends Activity> type = launcherActivity(app, launcher);
         Activity activity = Robolectric.buildActivity(type, launcher).setup().visible().get();
         System.out.println("First screen: " + type.getSimpleName());
         View root = activity.getWindow().getDecorView();
         printTexts(root);
 
-        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(picture));
         File png = new File("target/first-screen.png");
+        writePicture(root, png);
+        System.out.println("Picture: " + png.getAbsolutePath());
+    }
+
+    private static Class<? extends Activity> launcherActivity(Application app, Intent launcher)
+            throws ClassNotFoundException {
+        ResolveInfo info = app.getPackageManager().resolveActivity(launcher, 0);
+        return Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+    }
+
+    private static void writePicture(View view, File png) throws IOException {
+        Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(picture));
         try (FileOutputStream out = new FileOutputStream(png)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: " + png.getAbsolutePath());
     }
 
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE)
             return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            System.out.println("  " + ((TextView) view).getText());
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                printTexts(((ViewGroup) view).getChildAt(i));
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0)
+                System.out.println("  " + text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                printTexts(group.getChildAt(i));
+        }
     }
 }
